There is no way to get a new verification code on the phone login screen. When the SMS does not arrive or the code has expired, tapping login again sends an ordinary new request. Firebase may treat it as a duplicate instead of sending a fresh SMS. The resend token Firebase hands back with the code is thrown away.

Tapping login again for the same number should really resend the code. If the user corrects the number and taps login, the old code entry and verification state should be dropped so a code for one number is never checked against another.

Today the login button validates the phone field against the country picker, shows the spinner and calls startPhoneNumberVerification. That method builds PhoneAuthOptions from the picker's formatted number, a 60-second timeout, the activity and mCallbacks, then hands them to PhoneAuthProvider.verifyPhoneNumber. When Firebase sends a code, onCodeSent stores the verification id in mVerificationId and shows validationLayout. The second parameter, the ForceResendingToken, is ignored, and the existing comment says so outright.

That is the gap. Without that token, tapping login a second time for the same number is only a plain repeat of the first request. Firebase's way to force a new SMS for a number it already sent a code to is to pass the token from the earlier onCodeSent back through setForceResendingToken on the options builder. A user whose SMS got lost, or who waited past the timeout, has nothing on the screen that reliably gets them a new code.

The second weakness is the other side of the same state. Once onCodeSent has run, mVerificationId and the visible code field stay as they are for the life of the activity. If the user then fixes a typo in the number and taps login, the validation section still shows the old code field. Until the new onCodeSent arrives, validate would send the typed code with the verification id issued for the previous number. A resend token would have the same problem: it belongs to the number it was issued for, so it must never be attached to a request for a different one.

I am keeping the login button as the resend trigger rather than adding a separate "resend" control. A new button would need a new view id and label in the layout and strings, which are outside this class. The button is already the natural "send me a code" action, and its handler already runs the empty check and the picker validity check before every request. So the feature fits entirely in state kept by this activity plus the way the options are built.

The state is three new private fields. mResendToken holds the token from onCodeSent. mRequestedNumber records the formatted number handed to Firebase by the latest request. mCodeSentNumber records which number the last code and token belong to. onCodeSent cannot ask Firebase which number it answered, so it copies mRequestedNumber into mCodeSentNumber. The requests are sequential user taps, so the latest requested number is the one being answered.

In startPhoneNumberVerification I compute a resend flag: a token exists and the formatted number equals mCodeSentNumber. If it is not a resend but a code was sent earlier, the number has changed. In that case I clear mVerificationId, mResendToken and mCodeSentNumber, empty the code field and set validationLayout to GONE. The layout probably starts hidden, since onCodeSent is what makes it visible. The options are now built through a PhoneAuthOptions.Builder variable so that setForceResendingToken can be added only when resend is true. The timeout, activity and callbacks stay exactly as they are.

Two examples. Suppose the picker gives "+1 650-555-1234" and a code was already sent to it. Today a second tap sends the same options without a token. With the change, resend is true and the builder carries the stored token, so Firebase is asked to send a fresh SMS. The validation section stays visible, and the next onCodeSent replaces mVerificationId and the token. Now suppose the user changes the number to "+1 650-555-9876" after a code went to the first one. Today validationLayout stays visible with the old id in place. With the change, the id, token and typed code are cleared, the section is hidden, and a plain request goes out for the new number.

Edge cases. On the very first tap, mCodeSentNumber is null, so neither branch does anything and the request is identical to today's. If onVerificationCompleted fires instead of onCodeSent, no token is stored, and a later tap is a plain request, as now. If verification fails, the earlier token and number are kept, so retrying the same number still resends. The 2500 ms delayed hideProgress and the spinner handling are unchanged. The validate path still reads mVerificationId; after a number change it is null only while the code field is hidden, so the user cannot reach validate with the stale value. Comparing the formatted number rather than the raw field text matters: the picker output is exactly what Firebase received, while the raw text can differ in spacing.

Comments need attention. The onCodeSent comment claiming the resend token is not stored becomes false and must say the token is kept with its number. The javadoc on startPhoneNumberVerification should describe when the token is used and when state is reset. A short note in the login case of onClick should say that a repeated tap resends. Nothing that callers rely on changes: Login still starts the activity with a plain intent, and the generated binding still calls onClick with the same signature.

A test, likely instrumented with a mocked PhoneAuthProvider, should pin down three things. The first request carries no resend token. After onCodeSent with a token, a second request for the same formatted number carries that token. After a change of number, the request carries no token, validationLayout is GONE and the code field is empty.

@@ -60,6 +60,19 @@
      * Stays null until onCodeSent stores the id; it is read when the user validates a code.
      */
     String mVerificationId;
+    /**
+     * Token from the last onCodeSent; passing it back forces Firebase to send a new SMS for the
+     * same number instead of treating the request as a repeat.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Formatted number handed to Firebase by the latest request.
+     */
+    private String mRequestedNumber;
+    /**
+     * Formatted number the last code (and mResendToken) belongs to.
+     */
+    private String mCodeSentNumber;
     FirebaseAuth mAuth;
     /**
      * Created lazily by showProgress and reused on later calls.
@@ -92,6 +105,7 @@
                 } else if (!ccp.isValidFullNumber()) {
                     toast(getString(R.string.valid_phone_error));
                 } else {
+                    // Tapping again for the number a code was already sent to resends that code.
                     showProgress();
                     startPhoneNumberVerification();
                 }
@@ -151,8 +165,11 @@
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
-                // The id is kept for verifyPhoneNumberWithCode; the resend token is not stored.
+                // The id is kept for verifyPhoneNumberWithCode; the resend token is kept together
+                // with the number it was issued for, so a later request for that number resends.
                 mVerificationId = verificationId;
+                mResendToken = token;
+                mCodeSentNumber = mRequestedNumber;
                 validationLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -193,17 +210,33 @@
     /**
      * Firebase is given the picker's formatted number and a 60-second timeout. onCodeSent does not
      * hide the spinner, so the delayed task hides it about 2500 ms after the request, whatever the
-     * callbacks have done by then.
+     * callbacks have done by then. When a code was already sent to the same number, the stored
+     * resend token is attached so Firebase sends a fresh SMS. When the number has changed, the
+     * previous verification id, token and typed code are dropped and the code entry is hidden.
      */
     private void startPhoneNumberVerification() {
         String phoneNumber = ccp.getFormattedFullNumber();
-        PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(phoneNumber) // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(this) // Activity (for callback binding)
-                        .setCallbacks(mCallbacks) // OnVerificationStateChangedCallbacks
-                        .build());
+        boolean resend = mResendToken != null && phoneNumber.equals(mCodeSentNumber);
+        if (!resend && mCodeSentNumber != null) {
+            // The number changed since the last code was sent, so the old id, token and any typed
+            // code no longer apply.
+            mVerificationId = null;
+            mResendToken = null;
+            mCodeSentNumber = null;
+            code.setText("");
+            validationLayout.setVisibility(View.GONE);
+        }
+        mRequestedNumber = phoneNumber;
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
+                .setPhoneNumber(phoneNumber) // Phone number to verify
+                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                .setActivity(this) // Activity (for callback binding)
+                .setCallbacks(mCallbacks); // OnVerificationStateChangedCallbacks
+        if (resend) {
+            // Forces a new SMS for the number the last code went to.
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 hideProgress();
         },2500);
